The publish dialog repeats the same small rules in several places. The test for whether a list item counts as versioned is written out twice. The test for whether the server accepted a request, 200 or 201, is spelled out twice with the status code read four times. The component carrying the current auth code is built by hand for both the PUT and the UNLOCK. The three checks on the local copy each repeat one error-dialog call. Each rule should be stated once, so a later change to any of them cannot leave one copy behind. Behaviour must stay exactly as it is.

The class has four rules that each appear more than once. The versioned test, item not null and item.hasVersions(), is written once in updateFieldsFromSelection and again in onOK. The success test in performCheckin compares status.getStatusCode() with HTTP_OK and with HTTP_CREATED. It does this once to decide whether to send the UNLOCK and once more to judge the UNLOCK's reply. The expression new WebPubComponent(fileurl, WebPubView.authCode(), versionInfo) builds the component for the PUT inside the sendWithAuth lambda and again for the unlock() call. The local-file block makes three showError calls that share the title and the path argument and differ only in the resource keys.

None of these is wrong today. The cost is that the copies can drift. If the success rule ever had to take another code, both conditions would need the same change. If the versioned rule changed, the comment field and the value passed to performCheckin could end up disagreeing.

I plan three small private static helpers placed beside showError. isVersioned takes a ComboListItem and returns the null-safe hasVersions result. Both callers use it, so the editable state of commentField and the versioned flag passed to performCheckin come from one rule. succeeded reads the status code once into a local and compares it with the two constants. componentFor takes the URL and the WPVersionInfo and builds the component with WebPubView.authCode(). The lambda calls componentFor, and so does the UNLOCK line. The lambda still creates a fresh component each time sendWithAuth runs it. Because authCode() is evaluated inside componentFor on every call, a retry still picks up the current code, so the existing comment about that stays true.

I considered merging the whole two-step PUT-then-UNLOCK sequence into one helper. I decided against it. The comments around it explain carefully that the UNLOCK's status replaces the PUT's and that a failed PUT skips the UNLOCK. Keeping that flow inline, with only the conditions shortened, leaves those comments sitting next to the code they describe.

For the local-file checks, the two filesystem problems map to key pairs that share a prefix: "publishLocalNotExist" and "publishLocalCantRead", each followed by Line1 or Line2. Inside the try I pick the prefix with a conditional: not existing first, then not readable, otherwise null. After the try a single showError reports whichever was found. The order of checks is unchanged: exists() runs first and canRead() only if the file exists. The SecurityException handler keeps its own message, because its second line depends on WebPubView.pluginLoaded() and does not fit the prefix pattern. One small difference is that the try now encloses only the two filesystem queries and no longer the building of the error dialog. That matches the handler's message, since a security exception is expected only from the file checks. The keys shown to the user are the same strings as before.

Take an example. If the file exists but is unreadable, the current code shows publishLocalCantReadLine1, the path and publishLocalCantReadLine2, then returns false. With the new lines, the prefix is "publishLocalCantRead" and the same two keys are looked up, so the dialog and the false result are identical. For the server side, take a PUT that answers 201 followed by an UNLOCK that answers 403. Today the first condition is true, so the UNLOCK is sent. The second condition is false for 403, and the 301–303 branch is skipped, so the error dialog appears for 403. With succeeded, 201 passes the first test and 403 fails the second, giving the same error path. A PUT answering 500 fails succeeded, so no UNLOCK is sent and the 500 goes to the error dialog, as it does now.

Nothing visible to other classes changes. The constructor used when the dialog is created with the destination and base URLs keeps its signature. performCheckin keeps its signature and return values, and the new helpers are private.

A test should pin down several things. isVersioned must return false for null and for an item without versions, and the comment field must then be read-only with the not-needed text. A missing local file and an unreadable one must still produce their own key pairs. succeeded must hold for 200 and 201 and fail for 202 and for 600. The UNLOCK must be sent only after a successful PUT.

@@ -72,7 +72,7 @@
         // With no selection, or a plain file, the field is read-only and shows the not-needed
         // text; onOK still passes that text, but performCheckin only uses the comment for a
         // versioned file.
-        boolean versioned = item != null && item.hasVersions();
+        boolean versioned = isVersioned(item);
         commentField.setEditable(versioned);
         commentField.setStringValue(versioned ? ""
                 : i18nApplication.getUIString("publishCommentNotNeededString"));
@@ -89,7 +89,7 @@
         // so a URL that is not in the list publishes as unversioned.
         ComboListItem item = CheckoutDlg.itemFor(mainView(), fileURLString);
         mainView().startWaitCursor();
-        performCheckin(fileURLString, item != null && item.hasVersions(), commentField.stringValue());
+        performCheckin(fileURLString, isVersioned(item), commentField.stringValue());
         mainView().stopWaitCursor();
     }
 
@@ -114,21 +114,20 @@
         // changed.
         File localFile = CheckoutDlg.localFileFor(mainView(), fileurl);
 
+        // The key prefix of the first problem found with the local copy, or null when it is usable
+        String localProblem;
         try {
-            if (!localFile.exists()) {
-                showError(title, i18nApplication.getUIString("publishLocalNotExistLine1"),
-                          localFile.getPath(), i18nApplication.getUIString("publishLocalNotExistLine2"));
-                return false;
-            }
-            if (!localFile.canRead()) {
-                showError(title, i18nApplication.getUIString("publishLocalCantReadLine1"),
-                          localFile.getPath(), i18nApplication.getUIString("publishLocalCantReadLine2"));
-                return false;
-            }
+            localProblem = !localFile.exists() ? "publishLocalNotExist"
+                         : !localFile.canRead() ? "publishLocalCantRead" : null;
         } catch (SecurityException e) {
             showError(title, i18nApplication.getUIString("publishLocalSecurityExLine1"),
                       localFile.getPath(), i18nApplication.getUIString(WebPubView.pluginLoaded() ?
                           "publishLocalSecurityExLine2ForPlugin" : "publishLocalSecurityExLine2"));
+            return false;
+        }
+        if (localProblem != null) {
+            showError(title, i18nApplication.getUIString(localProblem + "Line1"),
+                      localFile.getPath(), i18nApplication.getUIString(localProblem + "Line2"));
             return false;
         }
 
@@ -140,21 +139,21 @@
         // Each time sendWithAuth runs the lambda, it builds a new component with the current
         // authCode(); a null result ends the publish with the status line cleared and no dialog
         // here.
-        WPStatus status = sendWithAuth(() -> new WebPubComponent(fileurl, WebPubView.authCode(), versionInfo).save(localFile),
+        WPStatus status = sendWithAuth(() -> componentFor(fileurl, versionInfo).save(localFile),
                                        "Publishing (retry) " + fileURLString);
         if (status == null) {
             mainView().showStatus("");
             return false;
         }
         // The PUT leaves the checkout in place; UNLOCK ends it.
-        if (status.getStatusCode() == HttpURLConnection.HTTP_OK || status.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
+        if (succeeded(status)) {
             // The UNLOCK's status replaces the PUT's, so the checks below judge the UNLOCK. PUT
             // 201 then UNLOCK 200 reloads and returns true; PUT 201 then UNLOCK 403 shows the 403
             // error and returns false although the PUT succeeded. A failed PUT skips the UNLOCK.
-            status = new WebPubComponent(fileurl, WebPubView.authCode(), versionInfo).unlock();
-        }
-
-        if (status.getStatusCode() == HttpURLConnection.HTTP_OK || status.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
+            status = componentFor(fileurl, versionInfo).unlock();
+        }
+
+        if (succeeded(status)) {
             // Reload the server pane: the file's new size and date, its checkout ended
             mainView().paneHandler.reload();
             mainView().showStatus(i18nApplication.getUIString(
@@ -174,6 +173,28 @@
         return false;
     }
 
+    // isVersioned -- True when the list item exists and has versions
+    //
+    private static boolean isVersioned(ComboListItem item)
+    {
+        return item != null && item.hasVersions();
+    }
+
+    // succeeded -- True for 200 or 201, the codes the PUT and the UNLOCK count as done
+    //
+    private static boolean succeeded(WPStatus status)
+    {
+        int code = status.getStatusCode();
+        return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+    }
+
+    // componentFor -- A component for the file, carrying the current authCode()
+    //
+    private static WebPubComponent componentFor(URL fileurl, WPVersionInfo versionInfo)
+    {
+        return new WebPubComponent(fileurl, WebPubView.authCode(), versionInfo);
+    }
+
     private void showError(String title, String line1, String line2, String line3)
     {
         ErrorDlg dlg = new ErrorDlg(mainView(), title, line1, line2, line3);
